Each level carries a set of scoreboard IDs that are saved and loaded with the rest of the level, but nothing can read or change them. The editor cannot assign them and the game cannot look them up, so the stored values are useless. Levels need a way to get and set the ID for each scoreboard slot without changing the saved level format.

The level already has a public getter for mLeaderboardId, next to the other accessors, and a matching setter further down. The other per-level identifier, mScoreboardID, has no accessor at all. It is probably an int array with one entry per scoreboard, and as far as I can tell only serialization ever touches it. So a level built in the developer screen cannot be given scoreboard IDs, and a level loaded in the game cannot report them. The fix is a getter and a setter placed beside the leaderboard accessors and shaped like them.

Both take a slot index, because the field is an array. One option is to return the whole array. That would let callers change it freely and would expose its length as part of the contract. Another is three named accessors, one per slot. That ties the API to a count that only the array's length expresses. Indexed access by slot avoids both, and the bounds come from mScoreboardID.length instead of a repeated 3.

The edge cases follow from how the class already handles deserialization. The comment in getConcretes points out that field initializers do not run when a Level is read from a stream. A stream written before this field existed would therefore leave mScoreboardID null. The getter treats a null array like an empty slot and returns 0, which is also what an unassigned entry of a fresh int array holds. It does the same for an index outside the array, so reading is always safe. The setter creates the array with three slots when it is null, the same lazy pattern some of the entity lists use. For an index out of range it throws IndexOutOfBoundsException with the slot number, because silently dropping an ID the editor meant to store would be worse than failing. Neither accessor changes the stored format. The field keeps its name and type, so existing saved levels load as before and new ones stay readable by older code.

With a new Level, getScoreboardId(1) returns 0. Calling setScoreboardId(1, 42) makes getScoreboardId(1) return 42. Because the array is serialized, the value should survive save followed by load. setScoreboardId(3, 5) throws, and getScoreboardId(3) returns 0. For a level read from a stream without the field, getScoreboardId(0) returns 0 rather than failing, and a later setScoreboardId(0, 7) creates the array and stores 7.

A test should cover the round trip through save and load for one slot. It should also check that an invalid index reads as 0 and throws on write, and that a fresh level reports 0 for every slot.

@@ -225,6 +225,21 @@
         return mLeaderboardId;
     }
 
+
+    /**
+     * The scoreboard ID stored in the given slot.
+     *
+     * @return The ID, or 0 if the slot holds none or does not exist.
+     */
+    public final int getScoreboardId (int index)
+    {
+        // Like the entity lists, the array is null when the stream did not contain it.
+        if (null == mScoreboardID || index < 0 || index >= mScoreboardID.length)
+            return 0;
+
+        return mScoreboardID[index];
+    }
+
     
     public final Collection getRails ()
     {
@@ -366,6 +381,18 @@
     }
 
 
+    public final void setScoreboardId (int index, int scoreboardId)
+    {
+        if (null == mScoreboardID)
+            mScoreboardID = new int[3];
+
+        if (index < 0 || index >= mScoreboardID.length)
+            throw new IndexOutOfBoundsException ("Scoreboard slot " + index);
+
+        mScoreboardID[index] = scoreboardId;
+    }
+
+
     public final int getRemainingRail ()
     {
         // Only rails not marked static count against the rail budget: with 50 available and 3
